The only way to bring a patient's dashboard up to date is a full load, which marks the state as loading and overwrites the error if anything fails. That is heavy when figures are already displayed and only need updating.

Callers need a quiet way to update them. It should leave the loading flag alone, keep the current state if fetching fails, clear an old error on success, and tell the caller whether new figures were published. A missing patient must still be reported, cancellation must reach the caller, and with no patient loaded yet it should act as a normal load. `load` itself must not change.

Today `load` is the single entry point, and its first action is always `updateState { it.copy(isLoading = true, error = null) }`. That suits opening the dashboard, because nothing is there yet. It suits an update poorly: the screen probably swaps its content for a progress indicator whenever `isLoading` is true, so changing one medication would make the whole dashboard blink. Failure is worse. The catch block writes `e.message` into `error`, so a passing repository problem puts an error over figures that are still perfectly usable.

I want a second entry point, `refresh`, that uses the same queries and publishes the same fields. The two modes differ only in how they treat `isLoading` and `error`, so I keep one body in a private `fetchFigures(silent)` and let both public functions call it. Copying the queries into a second function would let the two drift apart as soon as somebody adds a figure. A flag on `load` itself would also work, but a call such as `load(true)` says little at the call site, and the new operation has a result to return that `load` does not. `load()` keeps its signature and still returns nothing.

Take a state with `activeMedicaments` at 2, `isLoading` false and `error` null, and suppose the repositories now count 3 active medications. With the present code, `load` passes through `isLoading = true` and then publishes 3 with `isLoading = false`, so observers can see two changes. With `refresh`, the only write is the final one: 3 appears, `isLoading` stays false, and the call returns true.

Now suppose a repository throws an exception with the message "timeout" from that same starting state. The present code ends with `error = "timeout"`, even though the 2 is still held in the state. `refresh` writes nothing, so the state still has 2 and a null `error`, and the caller gets false. Returning a Boolean matters here, because otherwise the failure would vanish completely. The caller can then retry, show a brief message or ignore it.

A missing patient is a different matter from a passing failure. If `getPatientById` returns null, the record is gone and another attempt is unlikely to help, so staying quiet would leave figures on display for a patient who no longer exists. I therefore keep writing "Patient non trouvé" in both modes, and `refresh` returns false as well. The early return still prevents the other repositories from being queried.

The loading flag needs care when the two operations overlap. If a quiet update finished while a `load` was still running and wrote `isLoading = false`, it would end that load's loading state too early. Writing `silent && it.isLoading` solves this: a load always ends with false, while a quiet update keeps whatever value is current. Because the expression is evaluated inside the transform given to `updateState`, it reads the state being updated and not a snapshot taken earlier. When both operations publish figures, the later one wins, which is already the case for two overlapping calls to `load`.

The `error` field also needs a rule on success. `load` clears it at the start, so its final write has no need to touch it, and I leave it as it is there. `refresh` skips that first step, so an old error would otherwise survive next to fresh figures. It therefore sets `error` to null in the same copy that publishes them, and not before, since an attempt that fails should leave the state as it found it. If `patient` in the state is still null, there is nothing on display to preserve, so `refresh` runs as an ordinary load, with its loading state and error text.

Cancellation is the last trap. The existing `catch (e: Exception)` also catches `CancellationException`. Turning that into false would tell a cancelled coroutine that its update merely failed, and it might carry on and retry. In the quiet mode I rethrow it. `load` currently treats cancellation like any other exception, and I leave that alone because its behaviour is not meant to change here. The import comes from the coroutines library that the code already depends on.

Tests should pin down that a quiet update never emits `isLoading = true` once a patient is loaded, that it clears an old `error` on success, and that a throwing repository leaves the state equal to what it was and gives false. They should also cover the missing patient, the fallback when no patient is loaded, cancellation reaching the caller, and an `isLoading` of true surviving a quiet update. For `load`, the existing sequence of states should be checked for success, missing patient and failure.

@@ -5,11 +5,15 @@
  * today's active medication count and the patient's upcoming appointment count, and publishes them
  * in a single state update. A missing patient or any thrown exception ends loading with an error
  * instead.
+ *
+ * refresh fetches the same figures without marking the state as loading, and leaves the state
+ * untouched when fetching throws.
  */
 package app.viewmodel
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,18 +34,41 @@
         state.update(transform)
     }
 
+    /**
+     * Loads the dashboard, marking the state as loading meanwhile and ending with an error on
+     * failure.
+     */
     suspend fun load() {
-        // Clears any earlier error so a retry does not show a stale message while loading.
-        updateState { it.copy(isLoading = true, error = null) }
+        fetchFigures(silent = false)
+    }
+
+    /**
+     * Updates the displayed figures without marking the state as loading. If fetching throws, the
+     * current state is kept; a missing patient is still reported as an error. When no patient has
+     * been loaded yet, this behaves like [load].
+     *
+     * @return true if new figures were published, false otherwise
+     */
+    suspend fun refresh(): Boolean {
+        // Without a loaded patient there are no figures to preserve.
+        val hasFigures = state.value.patient != null
+        return fetchFigures(silent = hasFigures)
+    }
+
+    private suspend fun fetchFigures(silent: Boolean): Boolean {
+        if (!silent) {
+            // Clears any earlier error so a retry does not show a stale message while loading.
+            updateState { it.copy(isLoading = true, error = null) }
+        }
 
         try {
             // Load patient info
             val patient = viewModel.patientRepository.getPatientById(viewModel.patientId)
             if (patient == null) {
-                updateState { it.copy(isLoading = false, error = "Patient non trouvé") }
+                updateState { it.copy(isLoading = silent && it.isLoading, error = "Patient non trouvé") }
                 // Returns early, so no other repository is queried and the previous dashboard
                 // fields stay as they were.
-                return
+                return false
             }
 
             // Load glucose stats
@@ -71,12 +98,22 @@
                     latestGlucose = latestReading?.valeur,
                     activeMedicaments = medicamentCount,
                     upcomingRendezVous = upcomingCount,
-                    isLoading = false
+                    // A silent update must not end the loading state of a load still running.
+                    isLoading = silent && it.isLoading,
+                    // A silent update has not cleared an earlier error at the start.
+                    error = if (silent) null else it.error
                 )
             }
+            return true
         } catch (e: Exception) {
+            if (silent) {
+                // Cancellation is not a failed update, so the caller's coroutine must see it.
+                if (e is CancellationException) throw e
+                return false
+            }
             // e.message can be null, in which case loading stops with no error text.
             updateState { it.copy(isLoading = false, error = e.message) }
+            return false
         }
     }
 }
